Every element of the station feed goes through the handler's text buffering, and today that costs more than it should. Text split across several characters callbacks is joined by repeated string concatenation, and each element's text is then copied again into a fresh character array before it is handed on. With thousands of small elements per station feed, this creates a lot of short-lived garbage during parsing on the device. Parsing should allocate less per element, and split text should be joined in linear time. Parsed results, callback behaviour and the public methods must stay exactly as they are.

The handler gathers the text of each element in a String field, str. At every element start it sets str to the empty string, which switches characters into gathering mode. Every characters call while str is non-null then runs str += new String(ch, start, length). At the element's end, endElement takes the gathered string, sets str to null and replays it once through characters with text.toCharArray(), so whichever flag is raised dispatches it to a POI setter.

This is the hot path of the whole parse: it runs for every element in the feed, including the dozens of leaf elements per station. For an element whose text arrives in one piece, the current code allocates a String for the piece, another for the concatenation with "", a char array from toCharArray, and finally the String the setter receives. When the parser splits the text, for example around an escaped entity, every further piece copies everything gathered so far again, so joining k pieces costs time quadratic in the text length.

I want one StringBuilder that lives as long as the handler and is emptied at each element start, plus a reusable char array that endElement copies the gathered text into before the replay. Appending into the builder is linear in the total length, and getChars into the kept array removes both the intermediate String and the toCharArray copy. Each dispatch branch in characters still builds its own new String(ch, start, length), so setters always receive independent strings and nothing holds on to the shared array after the call returns.

Because the buffer is no longer a nullable reference, null can no longer mark "not gathering", so a separate boolean, gathering, takes that role. startElement clears the builder with setLength(0) and raises gathering. endElement reads the length only while gathering is true, then lowers gathering before the replay, because otherwise characters would append the text to the builder again instead of dispatching it, which is the same reason the current code nulls str first. The characters check becomes a test of gathering with an append.

I also considered handing the gathered text straight to a private method instead of going back through characters. That would mean rewriting every branch of the large flag chain and changing the structure the existing comments describe, for no gain beyond the two copies that getChars already removes. Keeping the replay through characters preserves the dispatch logic exactly and keeps the change small.

One edge case needs care: the end of a parent element. Today, after a child's endElement, str is null, so when the parent's endElement runs, text is null and there is no replay. With a reused builder, the child's text would still be sitting in it at the parent's end. Reading the length only while gathering is true gives zero there, and no replay happens, matching the present behaviour. Whitespace between elements also behaves as before: gathering is false, so it goes to dispatch, and every leaf flag has already been cleared at its element's end.

For example, take a City element whose text the parser delivers as "Smith ", "&" and " Sons". Today this builds "Smith ", then "Smith &", then "Smith & Sons", then a char array of twelve characters, then the String passed to setCity. With the new lines the three pieces are appended into the builder, twelve characters are copied into the reused array, and setCity receives one new String "Smith & Sons", the same value as before. An empty element such as an empty Phone gives length 0 under both versions, so its setter is still never called and the POI keeps its previous value.

The replay array starts at 64 characters and grows to at least double its size, or to the needed length, when an element's text is longer. That means long visiting addresses cause at most a few reallocations per parse rather than one allocation per element. The builder keeps its capacity between elements for the same reason. Both buffers belong to the handler instance. This fits the class comment that one instance holds one parse's state at a time, and I update that comment to name the buffers. The comments on the field, on the start of gathering, on the replay and at the top of characters describe the null-string mechanism and also have to be reworded.

Nothing visible to callers changes. getModel and getPOIsList are untouched, and the caller that creates a NewPOIHandler and then calls getModel gets the same result. The parse still starts from the same SAX callbacks, and exceptions such as a NumberFormatException from a bad coordinate still come out of the replayed characters call in the same way.

A test should feed a small feed through a SAX parser with text split by entities in a City and a CompanyName, a leaf element longer than 64 characters so that the replay array grows, an empty element after a filled one, and a parent whose children carry text. It should check that the resulting POIs have exactly the same field values as under the current handler, in particular that a parent element does not dispatch its last child's text a second time.

@@ -22,8 +22,9 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * The SAX callbacks share state only through the fields below (flags, str, poi, coordinate parts
- * and poiModel), so one instance holds the state of one parse at a time.
+ * The SAX callbacks share state only through the fields below (flags, the text buffers str and
+ * replay, poi, coordinate parts and poiModel), so one instance holds the state of one parse at a
+ * time.
  */
 public class NewPOIHandler extends DefaultHandler {
 
@@ -90,8 +91,13 @@
 	private boolean is_sells_buses_tag = false;
 	private boolean is_sells_engines_tag = false;
 
-	// the text of the element being read, gathered from its characters calls until it ends
-	private String str;
+	// the text of the element being read, gathered from its characters calls until it ends; the
+	// builder is emptied and reused for every element instead of being rebuilt by concatenation
+	private final StringBuilder str = new StringBuilder(64);
+	// true from an element's start until its end, while characters gathers text into str
+	private boolean gathering = false;
+	// reused array through which endElement replays the gathered text to characters
+	private char[] replay = new char[64];
 
 	/**
 	 * The POI currently being filled, replaced whenever a StationID text arrives; every other
@@ -132,10 +138,11 @@
 
 		// Logs every element name, known or not, at verbose level.
 		Log.v("localName", localName);
-		// An empty string, rather than null, switches characters into gathering mode; starting any
-		// element drops text gathered for its enclosing element, so only leaf elements' text
-		// reaches the setters.
-		str = "";
+		// Raising gathering switches characters into gathering mode; emptying the reused buffer at
+		// any element's start drops text gathered for its enclosing element, so only leaf
+		// elements' text reaches the setters.
+		str.setLength(0);
+		gathering = true;
 
 		if (localName.equals("StationsInfoSchema")) {
 
@@ -340,15 +347,22 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 
-		// The element's whole text is handled once, here at its end.
-		String text = str;
-		// str must be null before the replay, or characters would append the text to itself
-		// instead of dispatching it.
-		str = null;
+		// The element's whole text is handled once, here at its end. Only text gathered since the
+		// last start counts, so a parent ending after its children replays nothing.
+		int length = gathering ? str.length() : 0;
+		// gathering must be false before the replay, or characters would append the text to
+		// itself instead of dispatching it.
+		gathering = false;
 		// Empty elements skip the replay, so their setter is never called and the POI keeps
 		// whatever value it already had.
-		if (text != null && text.length() > 0) {
-			characters(text.toCharArray(), 0, text.length());
+		if (length > 0) {
+			// The text is copied into the reused array rather than into a fresh String and char
+			// array; each setter branch still builds its own String from it.
+			if (replay.length < length) {
+				replay = new char[Math.max(length, replay.length * 2)];
+			}
+			str.getChars(0, length, replay, 0);
+			characters(replay, 0, length);
 		}
 
 		if (localName.equals("StationsInfoSchema")) {
@@ -575,10 +589,11 @@
 	public void characters(char ch[], int start, int length) {
 
 		// The parser may split an element's text into several calls, e.g. around an escaped
-		// character, so the text is gathered until endElement hands it back here whole. Each flag is
-		// then cleared once its text is stored.
-		if (str != null) {
-			str += new String(ch, start, length);
+		// character, so the text is gathered until endElement hands it back here whole. Appending
+		// to the builder keeps this linear in the text length. Each flag is then cleared once its
+		// text is stored.
+		if (gathering) {
+			str.append(ch, start, length);
 			return;
 		}
 		// Within Stations_Features only the ID and the opening-hours fields are read; each flag is
